The blinking link in the documentation demo is pinned where the constructor puts it. Dragging over it only repaints the frame. It also ends up partly or wholly outside the window when the window is made smaller, where it can no longer be seen or used.

Dragging the link with the left button should move it anywhere inside the frame. A right click should send it back to its starting spot instead of starting the capture tool. Other clicks should still launch the tool, but the end of a drag should not. Resizing the window should never leave the link outside.

Today the constructor turns off the layout manager, adds `blinker` and puts it at 150, 50 with `setLocation`. The frame registers itself as both the mouse listener and the mouse motion listener of the link. `mouseClicked` launches `CaptureTool` for any click whose source is the link, whatever the button. `mouseDragged` only calls `repaint()`, and `mousePressed`, `mouseReleased`, `mouseEntered` and `mouseExited` are empty. A drag over the link therefore redraws the frame and nothing else. This is the obvious gap: the drag is already routed to the frame, but it does nothing with it.

The null layout matters here. With no layout manager nothing ever moves the link after construction, and nothing keeps it inside the window. If the user shrinks the frame so that the content area ends before x 150, the link sits in the clipped region and cannot be reached. The frame has no way back from that short of enlarging the window.

What I want is the usual drag-to-move behaviour for a component under a null layout. On a left press over the link I remember the press point in the link's own coordinates. Mouse events from the link carry coordinates relative to the link. On every drag event the new location is then the link's current x plus the event's x minus the anchor's x, and the same for y. Because the link moves under the pointer, the anchor stays the same for the whole drag, and the offset between pointer and link stays constant. On release of the left button the anchor is cleared. Holding the anchor in a `Point` field that is null between drags also tells `mouseDragged` whether a drag is under way. A right-button drag leaves the anchor null and keeps today's plain `repaint()`.

All placement goes through one helper, `moveLinkTo`, which clamps the requested spot so the whole link stays inside its parent. The parent is the area the link was added to, which for a frame is probably the content pane. The upper bounds are the parent's width minus the link's width and the parent's height minus the link's height. Each is floored at 0, so a window narrower than the link pins it at the left or top edge instead of producing a negative bound. The helper does nothing while the parent is missing or still has no size. Otherwise a resize event that arrived before the frame was laid out would clamp against a zero-sized area and throw the link to 0, 0. The same helper serves the drag, the right-click reset and the resize handling, so all three keep the same bounds.

For the resize case I add a `ComponentAdapter` on the frame whose `componentResized` calls `moveLinkTo` with the link's current position. When the window grows nothing changes, because the position is already within the larger bounds. When it shrinks, the link is pulled in just far enough. I considered implementing `ComponentListener` on the class itself, as is done for the mouse interfaces. That would add four methods, three of them empty, to a class that already carries five empty ones. An anonymous adapter keeps the intent in one place.

The clamping uses the link's own width and height. Under a null layout the link is only visible because it already has a size. The painter probably sets that from its text, so `getWidth()` and `getHeight()` should be meaningful. That still has to be checked: if the size were 0 the clamp would let the link reach the very edge, but it would still never place it outside.

A worked example. The link is at 150, 50 and the left button goes down at 10, 5 inside it. Today, moving the pointer to 40, 25 in the link's coordinates only repaints, and the link stays at 150, 50. With the change, the first drag event gives 150 + 40 − 10 = 180 and 50 + 25 − 5 = 70. The link lands at 180, 70, and the press point is still under the pointer. For the resize path, say the link is 100 wide at x 150 and the content area shrinks to 200 wide. The upper bound becomes 200 − 100 = 100, so the link moves to x 100. Today it would stay at 150 with half of it clipped.

Clicks need care. AWT normally sends no click after a real drag, but how far the pointer may move before a press-release still counts as a click differs between platforms. Dropping the link must never start the capture tool by accident. So a `linkMoved` flag is cleared on every press over the link and set in `mouseDragged` only when the link's position actually changed. `mouseClicked` returns early while it is set. Release comes before click, so the flag is still set when the click arrives, and the next press clears it. Comparing positions, not merely noting that a drag event arrived, means a drag pinned against an edge does not swallow the click. Neither does a jitter that the clamp absorbs entirely.

The right click resets the link to its starting spot. The user can already drag it anywhere, so a quick way back is worth having, and a right click is the gesture least likely to collide with the existing left click. Today a right click on the link launches `CaptureTool`. After the change it moves the link home instead. This is the one change in existing behaviour, and the task states it. Left and middle clicks still launch the tool. To keep the start spot and the reset spot from drifting apart, the literal 150, 50 becomes two constants, `LINK_HOME_X` and `LINK_HOME_Y`, used both in the constructor and in the reset. After the reset I call `repaint()`, as the drag path already does.

As feedback, the link gets a hand cursor in the constructor, which also marks it as clickable. During a left drag the cursor switches to the move cursor, and on release it goes back to the hand. A component's cursor only shows while the pointer is over it, so no enter or exit handling is needed. Those methods stay empty.

The left-button checks use `SwingUtilities.isLeftMouseButton` and `isRightMouseButton`. The class already imports `SwingUtilities` for `invokeLater`, so this adds no dependency. The new imports are `Container`, `Cursor`, `Point`, `ComponentAdapter` and `ComponentEvent`, all from the standard AWT packages. Nothing public changes shape. `launch`, `main`, `createAndShowGUI` and the `app` field stay as they are, so the shortcut classes that call `Documentation.launch(args)` keep working unchanged.

Some comments become false and need mending. The header says dragging over the link repaints the frame; it now has to describe the move, the right-click reset and the resize clamping. The constructor comment says the link appears only at the spot given by `setLocation`; now it starts there and stays wherever it is dragged. The `mouseClicked` comment says only clicks on the link launch the tool; it now also has to cover the right-click and drag exceptions. The remark that every mouse event comes from the link stays true, because the new listener is a component listener and not a mouse listener. I keep the source checks anyway, in the same spirit as the existing one.

`paint` is untouched. It still draws the token and the sample rows at fixed offsets and asks the link to repaint. A moved link may now overlap the sample text, which is acceptable for a demo. The drag path keeps calling the frame's `repaint()`, and moving a component under a null layout repaints its old bounds in the parent, so no trail should be left.

A test should pin down the drag arithmetic: press at 10, 5 and drag to 40, 25 from 150, 50, then expect 180, 70. It should cover the clamp at each edge, including a parent narrower than the link, which should give x 0. It should check that a right click returns the link to 150, 50 without launching the tool. It should check that a click arriving after the link actually moved is ignored, while a click with no movement still launches. Finally, shrinking the frame should pull the link back inside, and growing it should leave the link where it is.

@@ -2,7 +2,9 @@
  * Shows a demo frame of text painting: a token drawn at the top, a clickable blinking link, and
  * two rows of ASCII text in a 16-point font, one normal and one monospaced. main hands off to
  * launch, which schedules createAndShowGUI on the event dispatch thread, where the frame is built,
- * sized and shown. Clicking the link starts CaptureTool, and dragging over it repaints the frame.
+ * sized and shown. Clicking the link starts CaptureTool, dragging it with the left button moves it
+ * anywhere inside the frame, and a right click puts it back where it started. The link is kept
+ * inside the frame when the window is resized.
  * paint rebuilds the sample painters on every call and stacks them downward with a running y
  * offset.
  */
@@ -20,8 +22,13 @@
 import ca.bralevo.text.SystemTokenPainter;
 import ca.bralevo.text.TextPoints;
 
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -42,13 +49,24 @@
 
 	SystemTokenPainter normalLabel, normalSample, monospacedLabel, monospacedSample;
 
+	// Where the link starts, and where a right click sends it back to.
+	static final int LINK_HOME_X = 150;
+	static final int LINK_HOME_Y = 50;
+
+	// The point inside the link where the left button went down, or null when no drag is under way.
+	Point dragAnchor;
+	// Set once a drag has actually moved the link, so that letting go does not count as a click.
+	boolean linkMoved;
+
 	public Documentation() {
 		super(properties, "Documentation");
-		// With no layout manager, the link appears only at the spot given by setLocation below.
+		// With no layout manager, the link first appears at its home spot and stays wherever it is
+		// dragged to afterwards.
 		setLayout(null);
 
 		add(blinker);
-		blinker.setLocation(150, 50);
+		blinker.setLocation(LINK_HOME_X, LINK_HOME_Y);
+		blinker.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		blinker.setUnderline(true);
 		blinker.setBlink(true);
 		blinker.setBlinkBackground(Color.TEC_ORANGE);
@@ -59,6 +77,14 @@
 		blinker.addMouseListener(this);
 		blinker.addMouseMotionListener(this);
 		setExitOnClose(true);
+		// A smaller window must not leave the link stranded outside it, where it could no longer be
+		// seen, clicked or dragged.
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent event) {
+				moveLinkTo(blinker.getX(), blinker.getY());
+			}
+		});
 	}
 
 	public static void createAndShowGUI(String[] args) {
@@ -82,14 +108,43 @@
 		launch(args);
 	}
 
+	/**
+	 * Moves the link to the given spot, pulled back as far as needed so that the whole link stays
+	 * inside the area it was added to. Does nothing until that area has a size.
+	 */
+	void moveLinkTo(int x, int y) {
+		Container parent = blinker.getParent();
+		if (parent == null || parent.getWidth() <= 0 || parent.getHeight() <= 0) { return; }
+		int maxX = Math.max(0, parent.getWidth() - blinker.getWidth());
+		int maxY = Math.max(0, parent.getHeight() - blinker.getHeight());
+		blinker.setLocation(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
+	}
+
 	@Override
 	public void mouseClicked(MouseEvent event) {
-		// The source check means only clicks on the link launch the capture tool.
-		if (event.getSource() == blinker) { CaptureTool.launch(); }
+		// The source check means only clicks on the link count; a right click sends the link home,
+		// and any other click launches the capture tool.
+		if (event.getSource() != blinker) { return; }
+		// Letting go at the end of a drag is not a click, whatever the platform reports.
+		if (linkMoved) { return; }
+		if (SwingUtilities.isRightMouseButton(event)) {
+			moveLinkTo(LINK_HOME_X, LINK_HOME_Y);
+			repaint();
+		} else {
+			CaptureTool.launch();
+		}
 	}
 
 	@Override
 	public void mouseDragged(MouseEvent event) {
+		// Event points are relative to the link, so keeping the anchor under the pointer moves the
+		// link by exactly as much as the pointer moved.
+		if (dragAnchor != null) {
+			int oldX = blinker.getX();
+			int oldY = blinker.getY();
+			moveLinkTo(oldX + event.getX() - dragAnchor.x, oldY + event.getY() - dragAnchor.y);
+			if (blinker.getX() != oldX || blinker.getY() != oldY) { linkMoved = true; }
+		}
 		repaint();
 	}
 
@@ -103,10 +158,22 @@
 	public void mouseMoved(MouseEvent event) {}
 
 	@Override
-	public void mousePressed(MouseEvent event) {}
-
-	@Override
-	public void mouseReleased(MouseEvent event) {}
+	public void mousePressed(MouseEvent event) {
+		if (event.getSource() != blinker) { return; }
+		linkMoved = false;
+		if (SwingUtilities.isLeftMouseButton(event)) {
+			dragAnchor = event.getPoint();
+			blinker.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+		}
+	}
+
+	@Override
+	public void mouseReleased(MouseEvent event) {
+		if (dragAnchor != null && SwingUtilities.isLeftMouseButton(event)) {
+			dragAnchor = null;
+			blinker.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		}
+	}
 
 	@Override
 	public void paint(Graphics graphics) {
